A list of feedback banners should keep up when its length changes on screen. At present each banner row is told whether it is the only one at the moment its view holder is created, and it keeps that answer afterwards. If a second banner arrives, or all but one are dismissed, rows already created still behave as they did for the old list.

Rows should match the current list whenever it goes from one banner to several or back, without the host having to replace the adapter. Other kinds of list must behave as they do now.

The FEEDBACK_ITEM_TYPE branch of onCreateViewHolder passes getCurrentList().size == 1 as the third argument of FeedbackBannerViewHolder. That expression is evaluated once, when the holder is built, and the comment above it says that a recycled holder keeps the value after the list changes. The flag describes the whole list, but its lifetime is that of one holder, and the two can drift apart as soon as the list is updated.

The adapter has no way to express this difference to RecyclerView. getItemViewType has no branch for FEEDBACK_ITEM_TYPE, so the kind falls to super.getItemViewType(position), which probably returns one constant for every row. A holder built for a lone banner and a holder built for one of several then look interchangeable, and RecyclerView is free to reuse either in any position.

Take a list [A] that becomes [A, B]. Under the present lines A's holder is created while the size is 1, so it gets true. When B arrives, B's new holder gets false, but A's holder stays in use with true, so the two rows disagree. In the other direction, [A, B] gives both holders false, and after B is removed the remaining holder for A still has false although the list now holds exactly one item.

I want the item type to carry the answer, because that is how this adapter already chooses between holders for its mixed lists: an enum, its ordinal from getItemViewType, and a lookup in onCreateViewHolder. A private enum with SEVERAL and SINGLE is enough here. getItemViewType returns SINGLE's ordinal, 1, when the current list has one item and SEVERAL's ordinal, 0, otherwise. onCreateViewHolder turns that ordinal back into the constant and passes true or false. With [A] becoming [A, B], A's type goes from 1 to 0 and both rows end up with holders that have false; with B removed, A's type goes back to 1 and its holder has true.

This works even for a row whose model has not changed. A diffed update would normally not rebind A when only B is inserted, so recomputing the flag at bind time would miss exactly the case that matters, and it would also need a setter on the holder, which takes the value through its constructor. RecyclerView, on the other hand, compares a holder's type with the adapter's current type for that position during the layout that follows the update, and does not reuse the holder if they differ. Replacing the adapter from the host would also work, but then every host would need to know about this detail. FeedbackBannersView holds its adapter in a nullable var; whether it already swaps the adapter to get around this still has to be checked, and doing so would remain harmless.

The cost is small. Only a change between one and several items gives existing rows a different type, and going from two banners to three keeps every type at 0, so holders are reused as before. When the boundary is crossed, the surviving row gets another holder, so the item animator may fade it in instead of leaving it still. An empty list has no rows to ask about, so the 0 that its size would give is never used.

One consequence is visible from outside: for this kind the viewType passed to onCreateViewHolder now decides the flag. Code that creates a feedback holder by hand has to pass the result of getItemViewType, and a value other than 0 or 1 throws ArrayIndexOutOfBoundsException. RecyclerView itself always passes the right value. The KDoc of getItemViewType says that each branch casts the item, so it needs to name this kind as the exception.

A test should submit one banner and expect type 1, submit two and expect type 0 for both positions, then return to one and expect 1 again. A second test should lay out a RecyclerView with [A], submit [A, B], and check that A's row has a different holder after layout. It should also go from two to three banners and check that the types do not change.

@@ -266,13 +266,13 @@
         STAMP_CATALOG_ITEM -> StampProductViewHolder(parent, actionProcessor)
         ECOM_LOYALTY_SUBSCRIBED -> EcomLoyaltySubscribedViewHolder(parent, actionProcessor)
         DELIVERY_BLOCK_ELEMENT -> DeliveryBlockElementViewHolder(parent, actionProcessor)
-        // The flag is computed once, at creation: true only if the list holds exactly one item
-        // then; a recycled holder keeps that value after the list changes.
-        FEEDBACK_ITEM_TYPE -> FeedbackBannerViewHolder(
-            parent,
-            actionProcessor,
-            getCurrentList().size == 1,
-        )
+        // The flag comes from the item type and stays fixed for the holder's life. When the list
+        // goes from one item to several or back, the item type of its rows changes, so
+        // RecyclerView takes a holder of the other type instead of reusing this one.
+        FEEDBACK_ITEM_TYPE -> when (FeedbackViewType.values()[viewType]) {
+            FeedbackViewType.SEVERAL -> FeedbackBannerViewHolder(parent, actionProcessor, false)
+            FeedbackViewType.SINGLE -> FeedbackBannerViewHolder(parent, actionProcessor, true)
+        }
 
         MEMBER_INVITATION -> MemberInvitationActionViewHolder(parent, actionProcessor)
         else -> createPlainHolder(parent)
@@ -283,6 +283,9 @@
      * base model, throwing ClassCastException for a foreign item, and the whens over sealed types
      * need no else, so a new subclass fails compilation until it gets a branch. Kinds without a
      * branch use DiffListAdapter's own item type.
+     *
+     * FEEDBACK_ITEM_TYPE is the exception: its branch does not read the item, only the size of
+     * the current list, so all rows of a feedback list have the same type at any moment.
      */
     override fun getItemViewType(position: Int): Int = when(viewType) {
         BENEFITS -> when (getItem(position) as BaseBenefitItem) {
@@ -350,6 +353,13 @@
             is ProfileAnswerDatePickerUiModel -> ProfileItemViewType.ANSWER_DATE_PICKER
             else -> error("Provided data type ${item::class.simpleName}] is not supported ")
         }.ordinal
+        // A banner whose model is unchanged still has to switch holders when the list grows from
+        // one item or shrinks to one, and a diffed update alone would not rebind it.
+        FEEDBACK_ITEM_TYPE -> if (getCurrentList().size == 1) {
+            FeedbackViewType.SINGLE.ordinal
+        } else {
+            FeedbackViewType.SEVERAL.ordinal
+        }
         else -> super.getItemViewType(position)
     }
 
@@ -421,6 +431,15 @@
     fun createPlainHolder(parent: ViewGroup): ProductCardViewHolder = when (viewType) {
         STAMP_CATALOG -> ProductCardViewHolder(parent, actionProcessor, false)
         else -> ProductCardViewHolder(parent, actionProcessor, false)
+    }
+
+    /**
+     * Item types of a FEEDBACK_ITEM_TYPE list. They tell apart holders created for a lone banner
+     * from those created for one of several, so that neither is recycled as the other.
+     */
+    private enum class FeedbackViewType {
+        SEVERAL,
+        SINGLE,
     }
 
     /**
